The news list always shows every article of the feed, so with a long feed the only way to find a story is to scroll. Let the screen that owns the list narrow it by search text. An article stays when each typed word occurs in its title, author or description, regardless of case or accents. Blank text shows everything, as today. The search should survive a feed reload, the feed's order should stay, and a tap on a narrowed list must still report the article in the tapped row. A search box on the screen is separate work.

The adapter has one list, and everything is driven by it directly. The setter of articles stores the new value and calls notifyDataSetChanged, getItemCount returns articles.size, and onBindViewHolder binds articles[pos]. What the feed delivers is therefore exactly what the rows show, and the adapter offers nothing for showing a part of it.

A screen could filter the list itself and assign the shorter result to articles. That works once, but the screen then has to keep the full feed somewhere else, remember the search text, and filter again on every reload. If it forgets the last step, a refresh silently drops the search. The adapter already holds the feed and knows when it changes, so I prefer to keep the search text beside it and derive the rows from the two. The articles property then keeps its meaning: it is the whole feed, and reading it back gives what was assigned, whatever the search is.

So I want a second list, shown, that both getItemCount and onBindViewHolder read. They must move together: if only the count followed the narrowed list, the right number of rows would appear with the wrong articles in them, and if only the bind did, positions past the end would throw. Both setters go through one function, showMatching, which recomputes shown and then redraws. That way a new feed under an active search is narrowed at once, and the order of the two assignments does not matter.

With blank search text I assign articles itself to shown and not a copy. That keeps today's behaviour for callers that never search, including one that probably does not exist but could: a caller that passes a mutable list, changes it and notifies the adapter on its own. While a search is active, shown is a snapshot, and such a change would only appear after the next assignment. I accept that, since assigning articles is the normal way to update this adapter.

For matching I take the words separately, not the text as one phrase. Someone who remembers a name and a topic should find the article even if one is in the author field and the other in the title. All words have to occur, so typing more always narrows. Case is ignored by contains. Accents need more: I decompose the text with Normalizer in NFD form and strip the combining marks, on the search text and on the article fields alike. The price is that ñ also matches n, which is fine for a search that should be forgiving. I fold before splitting into words, so a stray combining mark cannot survive as an empty word that matches everything.

Take a feed of two articles titled "Nueva canción" and "Fútbol hoy", with no other text. Today getItemCount gives 2, position 0 binds the first and position 1 the second, and nothing can change that. With the search text "futbol", the count becomes 1 and position 0 binds "Fútbol hoy". With "cancion hoy" neither article has both words, so the count is 0. With "   " no words remain and the count is 2 again.

Taps need no extra work. The listener receives an article and not a position, and the holder gets its article from bind, so what MainActivity receives through onRssClick is the one taken from shown. Article fields can be absent, so I gather them with listOfNotNull, and an article with no text at all simply never matches a search. Descriptions in feeds probably carry markup at times, in which case a word such as a tag name can match; stripping it is a separate question.

A test should pin the count and the bound article under a search, a word pair split across title and author, an accented title found by unaccented text, and blank text restoring the full list in feed order. It should also assign a new feed while a search is set and check that the result is narrowed. Existing callers such as the one in NewsTest, which construct the adapter with a listener and bind position 0, compile unchanged and bind the same article as before.

@@ -1,8 +1,8 @@
 /*
  * Lists RSS articles as rows with an image, title, author and description, and reports a tap on a
- * row through OnRssListener, which RssAdapter also uses. Setting articles swaps the list and
- * redraws all rows. Each bind fills one holder's views from one article and resets its click
- * handler.
+ * row through OnRssListener, which RssAdapter also uses. Setting articles swaps the list, and
+ * setting query narrows the rows to the articles that contain all of its words; both redraw all
+ * rows. Each bind fills one holder's views from one article and resets its click handler.
  */
 package com.evnevia.radiofmhorizonte.adapter
 
@@ -17,24 +17,57 @@
 import com.bumptech.glide.request.RequestOptions
 import com.prof.rssparser.Article
 import com.evnevia.radiofmhorizonte.R
+import java.text.Normalizer
 
 class RssAdapter2 (val onRssListener: OnRssListener): RecyclerView.Adapter<RssAdapter2.ViewHolder>() {
 
     var articles: List<Article> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatching()
         }
+
+    /**
+     * Search text. Only articles with each of its words in the title, author or description get a
+     * row, ignoring case and accents. Blank text shows all articles.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            showMatching()
+        }
+
+    // The articles that have a row: all of them, or those that match the query, in feed order.
+    private var shown: List<Article> = articles
+
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssAdapter2.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rss2, parent, false))
     }
 
-    override fun getItemCount(): Int = articles.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: RssAdapter2.ViewHolder, pos: Int) {
-        holder.bind(articles[pos])
+        holder.bind(shown[pos])
     }
+
+    private fun showMatching() {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) articles else articles.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the fields, but each has to occur in at least one of them.
+    private fun matches(article: Article, words: List<String>): Boolean {
+        val fields = listOfNotNull(article.title, article.author, article.description)
+            .map { withoutAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     /**
      * Implemented by whoever builds the adapter, it receives the article behind the tapped row.
